When the bottom tab bar ends up with no tab highlighted, or a tab selection has no effect, the log does not say why. A selection for a tab the bar does not contain is dropped silently, and so is one made with no listener set. Please have the log show which tabs were built and how each selection ended, without changing how the bar behaves.

Every selection in this view after the initial one in updateView goes through onItemClick, and that method has three outcomes that look identical in the log. If findViewWithTag finds no child for the MainTab, the elvis return leaves at once, with no restyle and no listener call. If the child exists but listener is null, the safe call does nothing after select has run. Only the third outcome is a full selection, and it is just as quiet. Someone chasing a tab that does not react has nothing in these lines to tell the cases apart.

The end of updateView has a related gap. It calls select(current) without checking that current is among the tabs just built, and it records nothing about what was built. A bar set up with a current tab it does not contain probably shows every tab in its normal style, which is easily taken for a colour or drawable problem. The set of tabs is also what I need to make sense of a later dropped selection, so it belongs in the log at build time.

I log the outcome inside onItemClick rather than in its callers, because only there is it known whether a child was found and whether a listener exists. HomeFragment calls switchTab with a tab and a source, and MePageTest performs a click on child 2; both routes probably arrive in this method, so one set of messages covers them. Throwing on a missing tab would be louder, but it would turn a harmless no-op into a crash, so the early return stays. I keep to TLog.i throughout, since I have not checked which other levels TLog offers.

Take a bar built from ANSWER and TASK with WITHDRAW as current. The present lines call select(WITHDRAW) and say nothing. The new ones call it too, then write "built tabs [ANSWER, TASK], current WITHDRAW" and "no tab for WITHDRAW, nothing is selected", provided MainTab prints as its constant name. If onItemClick(WITHDRAW) follows, it returns early today without a trace; afterwards it still returns early but leaves "no tab for WITHDRAW in [ANSWER, TASK], selection unchanged". With TASK and a listener set, the result is "selected TASK, notifying listener" followed by the same callback with the same view and tab. An empty array prints as [] and also gets the message about the missing current tab.

The order in onItemClick matters. The listener is still read after select, now into a local so that the null check and the call use the same reference. The success message comes before the callback, so it precedes anything the listener logs and survives if the listener throws. A test should pin down behaviour more than wording: a missing tab never reaches the listener, a present tab reaches it exactly once with its own view, a selection with no listener does not throw, and building the bar notifies nobody.

@@ -69,6 +69,13 @@
         // Styles the current tab without calling the listener, so building the bar fires no
         // selection.
         select(current)
+        val types = tabTypes()
+        TLog.i(TAG, "built tabs $types, current $current")
+        // Without a matching entry every tab keeps its normal style, which on screen looks like a
+        // styling fault.
+        if (current !in types) {
+            TLog.i(TAG, "no tab for $current, nothing is selected")
+        }
     }
 
     // Selects the tab as a click on it would, the listener included
@@ -78,11 +85,29 @@
     }
 
     private fun onItemClick(tab: MainTab) {
-        // Returns null when no child carries this MainTab, and then the method stops with no
-        // restyle and no listener call.
-        val item = findViewWithTag<View>(tab) ?: return
+        // Returns null when no child carries this MainTab, and then the method only logs that and
+        // stops, with no restyle and no listener call.
+        val item: View? = findViewWithTag<View>(tab)
+        if (item == null) {
+            TLog.i(TAG, "no tab for $tab in ${tabTypes()}, selection unchanged")
+            return
+        }
         select(tab)
-        listener?.onNavigationItemSelected(item, tab)
+        val l = listener
+        if (l == null) {
+            TLog.i(TAG, "selected $tab, no listener set")
+            return
+        }
+        // Logged before the call, so the line comes ahead of anything the listener logs itself.
+        TLog.i(TAG, "selected $tab, notifying listener")
+        l.onNavigationItemSelected(item, tab)
+    }
+
+    /**
+     * The tabs of the bar in child order, for log messages.
+     */
+    private fun tabTypes(): List<MainTab> {
+        return tabInfos.map { it.tabType }
     }
 
     private fun select(tab: MainTab) {
